When a GraphML file is rejected, the handler almost always throws the same text, "Error parsing graph. GraphML file invalid.". An edge that names an unknown node, a missing source or target attribute, an end tag without a start tag, and a node opened inside an edge all look identical. The duplicate-id message does not say which id is repeated. Someone loading a large file into the demos has no idea where to look.

Each of these failures should say what went wrong and name the ids or elements involved. Which files are accepted or rejected must not change.

This handler signals every structural problem with a FileFormatException. Apart from the graph-level checks, the text is almost always the generic "Error parsing graph. GraphML file invalid.".

In startEdge the source and target ids are removed from the attribute map and looked up through mLabeller.getVertex. An edge is added only if both lookups succeed. A single null check on the result then throws. The comment even admits that this one null covers three cases: an unknown source, an unknown target, and a null from GraphUtils.addEdge. The ids are local variables right there, yet none of them reaches the message.

endVertex and endEdge throw the generic text when a closing tag arrives with nothing open. The two nesting checks in startElement, a node or edge starting while another is open, do the same. In all four the reader cannot tell which element was involved.

startVertex catches StringLabeller.UniqueLabelException and rethrows "Ids must be unique". The offending idString is in scope, but the message drops it.

The fix is confined to the messages. I do not want to alter which inputs are rejected or in what order work happens. In startEdge I keep both lookups as they are, source first and then target. Then I check sourceVertex and targetVertex separately before calling GraphUtils.addEdge. That call was already skipped whenever either vertex was missing, so no extra edge can be created.

I considered rejecting a null sourceId or targetId up front. I decided against it because it could change acceptance. A HashMap-backed labeller probably resolves a null key to a vertex whose own id was missing, and today such an edge would be added. So I only look at the id once the vertex lookup has already failed. A null id then reads as a missing attribute, and anything else reads as an id that no earlier node carries. This also reminds the user of the existing rule that nodes must precede the edges that use them. The remaining null from GraphUtils.addEdge gets its own message naming both ids. The comment that described the combined null check no longer holds, so I replace it with one describing the separate failures.

For the nesting checks, the message says which element tried to start and which kind is still open, chosen by whether currentVertex is non-null. The end-tag messages say which end tag had no matching start. The duplicate-id message keeps its wording and adds the "Error parsing graph." prefix that every other message uses, plus the quoted id. Every message keeps that prefix, so anyone matching on it still works. The exception type is unchanged. The one remaining generic throw, in characters, is left alone; it guards a different situation.

Two examples. An edge with source="n1" and target="n9", where only n1 exists, today produces "Error parsing graph. GraphML file invalid.". Afterwards it produces "Error parsing graph. Edge target 'n9' does not match the id of any earlier node.". Two nodes both with id="a" today give "Ids must be unique". Afterwards they give "Error parsing graph. Ids must be unique, but node id 'a' occurs more than once.". A node start tag inside an open edge now reports "Error parsing graph. Node element may not start inside an open edge element.".

Tests should feed small GraphML strings and assert on the exception message for each case. The cases are an unknown source, an unknown target, an edge without a source attribute, a duplicate node id, a stray </edge>, and a node nested in a node. A valid file should still build the same vertices and edges. Callers such as the breadth-first demos only construct the handler and pass it to GraphMLFile, so they need nothing new.

@@ -113,7 +113,8 @@
     try {
       mLabeller.setLabel(vertex, idString);
     } catch (StringLabeller.UniqueLabelException ule) {
-      throw new FileFormatException("Ids must be unique");
+      throw new FileFormatException("Error parsing graph. Ids must be unique, but node id '"
+          + idString + "' occurs more than once.");
     }
 
     return vertex;
@@ -134,14 +135,24 @@
 
     Vertex targetVertex = mLabeller.getVertex(targetId);
 
-    Edge e = null;
-    if (targetVertex != null && sourceVertex != null) {
-      e = GraphUtils.addEdge(mGraph, sourceVertex, targetVertex);
-    }
-    // Null here covers an unknown source or target id as well as a null result from
-    // GraphUtils.addEdge.
+    // Each failure is reported separately: a missing or unknown source, a missing or unknown
+    // target, and a null result from GraphUtils.addEdge.
+    if (sourceVertex == null) {
+      throw new FileFormatException(sourceId == null
+          ? "Error parsing graph. Edge element has no source attribute."
+          : "Error parsing graph. Edge source '" + sourceId
+            + "' does not match the id of any earlier node.");
+    }
+    if (targetVertex == null) {
+      throw new FileFormatException(targetId == null
+          ? "Error parsing graph. Edge element has no target attribute."
+          : "Error parsing graph. Edge target '" + targetId
+            + "' does not match the id of any earlier node.");
+    }
+    Edge e = GraphUtils.addEdge(mGraph, sourceVertex, targetVertex);
     if (e == null) {
-      throw new FileFormatException("Error parsing graph. GraphML file invalid.");
+      throw new FileFormatException("Error parsing graph. Edge from '" + sourceId + "' to '"
+          + targetId + "' could not be added to the graph.");
     }
 
     return e;
@@ -155,7 +166,7 @@
     if (currentVertex != null) {
       currentVertex = null;
     } else {
-      throw new FileFormatException("Error parsing graph. GraphML file invalid.");
+      throw new FileFormatException("Error parsing graph. End tag of node element without matching start tag.");
     }
   }
 
@@ -163,7 +174,7 @@
     if (currentEdge != null) {
       currentEdge = null;
     } else {
-      throw new FileFormatException("Error parsing graph. GraphML file invalid.");
+      throw new FileFormatException("Error parsing graph. End tag of edge element without matching start tag.");
     }
   }
 
@@ -210,7 +221,8 @@
             if (currentEdge == null && currentVertex == null) {
                 currentVertex = startVertex(attributeMap);
             } else {
-                throw new FileFormatException("Error parsing graph. GraphML file invalid.");
+                throw new FileFormatException("Error parsing graph. Node element may not start inside an open "
+                    + (currentVertex != null ? "node" : "edge") + " element.");
             }
 
         } else if (qName.toLowerCase().equals("edge")) {
@@ -218,7 +230,8 @@
             if (currentEdge == null && currentVertex == null) {
                 currentEdge = startEdge(attributeMap);
             } else {
-                throw new FileFormatException("Error parsing graph. GraphML file invalid.");
+                throw new FileFormatException("Error parsing graph. Edge element may not start inside an open "
+                    + (currentVertex != null ? "node" : "edge") + " element.");
             }
         } else if (qName.toLowerCase().equals("key")) {
             insertKey(attributeMap);
